ECDH-ES encryption always produces A256GCM content, whatever the recipient is able to decrypt. A recipient whose list of accepted "enc" values holds only A128GCM or A192GCM cannot be served at all. Callers of initialize should be able to pass the recipient's accepted "enc" names in order of preference and get messages in the first one we can produce. Header and derived key must agree on the algorithm, and a derived key of the wrong length must stop the encryption. A list with nothing usable should fail with a clear error. Callers that pass only the JWK keep getting A256GCM.

Today the choice of content encryption is not a choice. The key derivation calls ConcatKdf.deriveKey with the literal "A256GCM" and the literal 256, and the header builder writes "enc":"A256GCM" as fixed text. Nothing that initialize accepts can influence either of them, since it takes the JWK string and nothing else.

That matters because the recipient, not the sender, decides what can be opened. A recipient that publishes a list of accepted "enc" values containing only A128GCM receives a message whose header names an algorithm outside that list, and a strict one rejects it. The sender has no setting to change and finds out only when the other side refuses the message.

With ECDH-ES as direct key agreement the "enc" value does more than label the ciphertext. RFC 7518 feeds it into the Concat KDF as the algorithm identifier, and the key length in bits goes in as well. So three things have to move together: the name in the header, the name given to the derivation, and the length given to the derivation. If only the header changed to A128GCM, the recipient would derive a different key from the same shared secret and the authentication tag would not verify.

For that reason I want one value that carries both the name and the length, held by the instance and read in both places. A small private enum, ContentEncryption, does it: A128GCM with 128, A192GCM with 192 and A256GCM with 256. Once generateCEK and the header builder both read the same contentEncryption property, they cannot disagree, whereas today they agree only because two literals happen to match.

The simpler alternative is to let the caller pass a single algorithm name. I prefer a list, because a list is what recipients publish, and picking from it requires knowing what this class can produce. With a single name every caller would have to repeat that knowledge. So initialize gets a second parameter, acceptedEncNames, ordered from most to least preferred, and the first name that the enum knows wins. A caller with a fixed wish simply passes one element.

Names that we cannot produce are skipped instead of refused. Take the list A128CBC-HS256, A128GCM, A256GCM. The first name is a composite CBC and HMAC algorithm, which needs a different cipher construction and is not among the three enum entries, so it is passed over and A128GCM is used. Under the present code there is no way to pass that list at all, and the message goes out as A256GCM. I leave the CBC family out on purpose: it is more than a different key length.

If nothing in the list matches, the call throws IllegalArgumentException, and the message shows both the list it received and the names it supports. Falling back to A256GCM there would be the worst result, because it would send exactly what the recipient said it does not accept. An empty list takes the same path. The selection happens before the JWK is parsed, so an unusable list is reported as such even if the key has a problem of its own.

Matching is exact and case-sensitive, because JOSE algorithm names are. The value a128gcm is therefore not recognised. Accepting it loosely would mean writing a differently spelled name into the header than the recipient listed, or quietly correcting it, and neither helps anyone to notice a bad list.

Existing callers need to stay as they are. JWEEncryptor calls initialize with the JWK string alone, and a default of a one-element list with A256GCM keeps that call compiling and selects the same algorithm. A default parameter on its own would replace the one-argument method in the bytecode with a two-argument one, so I mark the function with @JvmOverloads. That keeps the one-argument method for any Java code and for classes that are already compiled.

It helps to follow the values. For a call with only the JWK, the present lines derive with "A256GCM" and 256, and the header starts with {"alg":"ECDH-ES","enc":"A256GCM". Under the new lines the default list selects the A256GCM entry, so the same two arguments reach ConcatKdf.deriveKey and the same header text is written. For a call with a list holding just A128GCM, the derivation gets "A128GCM" and 128, the key should be 16 bytes long, and the header starts with {"alg":"ECDH-ES","enc":"A128GCM".

Variable lengths bring one new risk. AES accepts keys of 16, 24 and 32 bytes, so a derivation that ignored the requested length and returned 32 bytes for A128GCM would not fail in the cipher. It would produce a message that claims one algorithm and uses another. I therefore compare the size of the derived bytes with the expected number of bits before building the SecretKeySpec, and throw IllegalStateException on a mismatch. For A256GCM the check passes as long as the derivation returns the 32 bytes it is asked for, which it presumably does today.

Some things outside these lines still have to be checked. The base encryptor probably runs AES in GCM mode with whatever key it is handed, in which case 128 and 192 bit keys work without further change, but that needs confirming. The same goes for the decrypting side of this program: if it derives with a fixed A256GCM, it will not open the smaller variants until it reads the header's "enc". Neither point touches the default path.

The choice belongs to the instance and not to each message. The recipient key is fixed when the encryptor is created, and the accepted algorithms are a property of the same recipient, so keeping the two together is natural. A per-message argument would have to travel through the overridden methods, whose signatures probably come from the base class and are shared with other encryptors. A caller that wants two algorithms for one recipient creates two encryptors.

Tests should pin the default first: initialize with only a JWK gives a header with "enc" equal to A256GCM. Then, for each of the three names, a message should be decrypted by an independent JOSE implementation, because only that proves that the name and length fed to the derivation match the header. Order deserves a case, with A192GCM before A256GCM giving A192GCM, and so does skipping an unknown leading name. Finally, an empty list, a list of only unknown names and a lower-case name should each raise IllegalArgumentException.

@@ -25,12 +25,18 @@
  * Created through the explicit initialize method.
  * Supports P-256/secp256r1, P-384/secp384r1, P-521/secp521r1 curves with optional Brainpool extensions.
  *
- * JWE Header: {"alg": "ECDH-ES", "enc": "A256GCM", "epk": {...}}
+ * Content encryption is AES-GCM with a 128, 192 or 256 bit key. A256GCM is the default; a recipient
+ * that accepts other variants is served by passing its accepted "enc" names to initialize.
+ * The chosen name goes into the header and, as RFC 7518 asks for direct key agreement, also into
+ * the Concat KDF, together with the key length that belongs to it.
+ *
+ * JWE Header: {"alg": "ECDH-ES", "enc": "A256GCM", "epk": {...}}, with "enc" as chosen
  * Structure: header.""(empty).IV.ciphertext.tag
  */
 class ECDHESJWEEncryptor private constructor(
     private val recipientPublicKey: ECPublicKey,
     private val publicKeyKid: String?,
+    private val contentEncryption: ContentEncryption,
 ) : BaseJWEEncryptor() {
 
     /**
@@ -49,10 +55,24 @@
          * Initialize ECDH-ES encryptor with recipient's public key.
          * Parses the JWK.
          *
+         * Also settles the content encryption: the first name in acceptedEncNames that this
+         * encryptor can produce is used for every message of the returned instance. Names it
+         * cannot produce are skipped, so a recipient's list can be passed just as it is published.
+         *
          * @param publicKeyJwk The recipient's public key as a JWK string
+         * @param acceptedEncNames The JWE "enc" names the recipient accepts, most preferred first.
+         *        Names are case-sensitive. If left out, A256GCM is used.
          * @return Configured ECDHESJWEEncryptor instance
+         * @throws IllegalArgumentException if none of the accepted names can be produced
          */
-        fun initialize(publicKeyJwk: String): ECDHESJWEEncryptor {
+        @JvmOverloads
+        fun initialize(
+            publicKeyJwk: String,
+            acceptedEncNames: List<String> = listOf(ContentEncryption.A256GCM.encName),
+        ): ECDHESJWEEncryptor {
+            // Settled before the key is parsed, so an unusable list is reported as such.
+            val contentEncryption = selectContentEncryption(acceptedEncNames)
+
             val parser = JWKKeyParser()
             // A JWK that parses to a non-EC key fails here with ClassCastException.
             val publicKey = parser.parsePublicKey(publicKeyJwk) as ECPublicKey
@@ -62,7 +82,23 @@
             // The JWK is read a second time only to get its optional kid.
             val jwk = mapper.readValue(publicKeyJwk, PublicEncryptionJWK::class.java)
 
-            return ECDHESJWEEncryptor(publicKey, jwk.kid)
+            return ECDHESJWEEncryptor(publicKey, jwk.kid, contentEncryption)
+        }
+
+        /**
+         * Pick the first accepted name that this encryptor can produce.
+         *
+         * There is no fallback to the default: that would send the recipient an algorithm it
+         * did not list.
+         */
+        private fun selectContentEncryption(acceptedEncNames: List<String>): ContentEncryption {
+            return acceptedEncNames
+                .mapNotNull { ContentEncryption.fromEncName(it) }
+                .firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "No supported content encryption in $acceptedEncNames, " +
+                        "supported: ${ContentEncryption.supportedNames()}"
+                )
         }
 
     }
@@ -91,8 +127,19 @@
         keyAgreement.doPhase(recipientPublicKey, true)
         val sharedSecret = keyAgreement.generateSecret()
 
-        // Derive CEK using Concat KDF
-        val cekBytes = ConcatKdf.deriveKey(sharedSecret, "A256GCM", 256)
+        // Derive CEK using Concat KDF. The enc name and the key length are both inputs of the KDF,
+        // so they must be the ones the recipient takes from the header.
+        val cekBytes = ConcatKdf.deriveKey(
+            sharedSecret,
+            contentEncryption.encName,
+            contentEncryption.keyLengthBits,
+        )
+
+        // AES takes 128, 192 and 256 bit keys alike, so a wrong length would go unnoticed later.
+        val derivedBits = cekBytes.size * 8
+        check(derivedBits == contentEncryption.keyLengthBits) {
+            "Derived a $derivedBits bit key for ${contentEncryption.encName}"
+        }
         return SecretKeySpec(cekBytes, "AES")
     }
 
@@ -117,7 +164,8 @@
         return buildString {
             append("{")
             append("\"alg\":\"ECDH-ES\",")
-            append("\"enc\":\"A256GCM\"")
+            // The same name that generateCEK gives to the KDF
+            append("\"enc\":\"${contentEncryption.encName}\"")
             // String values are written as escaped JSON strings
             kid?.let { append(",\"kid\":${mapper.writeValueAsString(it)}") }
             headerFieldsObj.cty?.let { append(",\"cty\":${mapper.writeValueAsString(it)}") }
@@ -158,4 +206,31 @@
             append("}")
         }
     }
+
+    /**
+     * The content encryption algorithms this encryptor can produce.
+     *
+     * Keeps the JWE "enc" name and its key length together, because ECDH-ES needs both for the
+     * key derivation and the name again for the header.
+     *
+     * @property encName The "enc" value as registered in RFC 7518 Section 5.1
+     * @property keyLengthBits The length of the content encryption key in bits
+     */
+    private enum class ContentEncryption(val encName: String, val keyLengthBits: Int) {
+        A128GCM("A128GCM", 128),
+        A192GCM("A192GCM", 192),
+        A256GCM("A256GCM", 256);
+
+        companion object {
+            /** Find the algorithm for an "enc" name, or null if it cannot be produced. */
+            fun fromEncName(encName: String): ContentEncryption? {
+                return values().firstOrNull { it.encName == encName }
+            }
+
+            /** All names that can be produced, for error messages. */
+            fun supportedNames(): String {
+                return values().joinToString { it.encName }
+            }
+        }
+    }
 }
